On the route-point search page, the default layout and the result list swap in a single jump as soon as the first character is typed or the box is emptied. The page seems to flicker, and it is hard to tell that one panel has taken the other's place. The incoming panel should appear with a short, unobtrusive fade, in both directions. Typing further while the same panel is up must not make it blink or start the fade again. Quick typing and deleting must never leave a panel half transparent. Which text leads to which panel stays as it is.

The listener swaps the two panels purely through visibility. For empty text, or text equal to startLatLngName, it sets searchResultList to GONE and defaultLayout to VISIBLE. For anything else it sets defaultLayout to GONE, runs searchTrimmedText, and sets searchResultList to VISIBLE. Nothing softens either swap, so one panel is replaced by the other from one frame to the next. That jump is the whole problem: the choice of panel is fine, only the way it arrives is harsh.

A fade cannot simply be attached to the existing setVisibility calls. The activity registers this listener on svStart, and it runs for every text change, so the result branch sets the list to VISIBLE again on each character. That is harmless today, because setting the same visibility twice does nothing. Starting a fade at that spot would make the list blink at each keystroke. The fade therefore has to depend on whether the incoming panel is already visible, and since both branches need that rule, I put it in one small private method, switchPanel, which takes the panel to show and the panel to hide.

Take a page with defaultLayout up and the user typing "a", then "ab". Under the present lines "a" hides the default layout and puts the list up at once, and "ab" repeats the same two visibility calls with no effect. Under the new lines "a" hides the default layout, sets the list's alpha to 0, makes it visible and animates alpha to 1 over 200 ms. With "ab" the list is already VISIBLE, so the method returns before touching the list's alpha, and a fade still in progress simply runs on.

Now the user clears the box to "" while that fade is halfway. Today the list goes GONE and the default layout appears at once. With the new lines the list's animation is cancelled, its alpha is put back to 1, and it goes GONE, while the default layout fades in from 0. Resetting the alpha matters because cancelling a view animation leaves the property wherever it had got to. Other code in the activity may probably set these views visible directly, and it would then show a half transparent list. Resetting on the way out means a hidden panel is always ready to be shown by anyone.

I considered a true cross-fade, with the outgoing panel fading out as well. It would need both panels visible for a while, and if the layout stacks them rather than overlaying them, the content would shift during the transition. It would also need an end action that sets GONE, which could fire after the user has already switched back. Hiding the outgoing panel immediately, as today, avoids both. A layout transition on the parent would be another route, but it would depend on a container whose structure I would have to check first.

One ordering detail changes. At present defaultLayout is hidden before searchTrimmedText runs and the list is shown after it. I make the whole swap after the search call. Doing it before would let anything the search does to the list's visibility have the last word, whereas now the listener has it. All of it happens inside one callback, so no frame is drawn in between. It still has to be checked that searchTrimmedText does not read the visibility of defaultLayout, which is unlikely.

The fade covers the panel, not the rows. If the search fills the list asynchronously, which is probably the case, rows that arrive after 200 ms appear as they do now. The effect is then clearest on the way back to the default layout, and I accept that rather than delay results for the sake of an animation. When the system's animation scale is turned off, the animator finishes without a visible fade, so that preference is respected.

A test should pin the end states and the guard. After "a" the list is VISIBLE and the default layout GONE, and after "" it is the reverse, with alpha 1 on both once the animation has ended. Sending "ab" after a finished fade must leave the list's alpha at 1, and going from "a" to "" mid-fade must leave the hidden list at alpha 1. The opening comment also describes the swap, so I bring it in line with the fade and the new order.

@@ -3,8 +3,9 @@
  * AutomaticPlanningRoutePunctuationSearchActivityHms, working directly on that activity's fields
  * and view binding. Each text change stores the text in the activity and resets searchMode to 0.
  * Empty text, or text equal to startLatLngName, clears the results with an empty adapter and shows
- * the default layout. Any other text hides the default layout, runs the activity's
- * searchTrimmedText, and shows the result list. Submitting only logs the query.
+ * the default layout. Any other text runs the activity's searchTrimmedText and then shows the
+ * result list in place of the default layout. Whichever of the two panels newly appears is faded
+ * in; a panel that is already on screen is left alone. Submitting only logs the query.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutePunctuationSearchQueryListener implements SearchView.OnQueryTextListener {
+    // Length of the fade when the default layout and the result list change places.
+    private static final long PANEL_FADE_IN_MS = 200L;
+
     public final AutomaticPlanningRoutePunctuationSearchActivityHms activity;
 
     public RoutePunctuationSearchQueryListener(AutomaticPlanningRoutePunctuationSearchActivityHms automaticPlanningRoutePunctuationSearchActivityHms) {
@@ -63,8 +67,7 @@
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
             activityRoutePunctuationSearchBinding = this.activity.getMBind();
-            activityRoutePunctuationSearchBinding.searchResultList.setVisibility(View.GONE);
-            this.activity.getMBind().defaultLayout.setVisibility(View.VISIBLE);
+            switchPanel(activityRoutePunctuationSearchBinding.defaultLayout, activityRoutePunctuationSearchBinding.searchResultList);
             // Example: when the box holds exactly the start point's name, a MultiTaskRunnable with
             // code 13 runs on the main thread 1500 ms later. It uses lastLatLng as read at this
             // moment, so a later change to that field is not seen by the runnable.
@@ -74,14 +77,31 @@
                 handler.postDelayed(new MultiTaskRunnable(13, lastLatLng, automaticPlanningRoutePunctuationSearchActivityHms), 1500L);
             }
         } else {
-            this.activity.getMBind().defaultLayout.setVisibility(View.GONE);
             // The static helper receives the activity and the untrimmed text.
             AutomaticPlanningRoutePunctuationSearchActivityHms.searchTrimmedText(automaticPlanningRoutePunctuationSearchActivityHms, str);
             MainEventHandler.logDebugObject("输出输入时激活=2=" + str);
+            // The panels change places after the search call, so the list is always visible at the end.
             activityRoutePunctuationSearchBinding = this.activity.getMBind();
-            activityRoutePunctuationSearchBinding.searchResultList.setVisibility(View.VISIBLE);
+            switchPanel(activityRoutePunctuationSearchBinding.searchResultList, activityRoutePunctuationSearchBinding.defaultLayout);
         }
         // Returning true tells SearchView the change was handled here.
         return true;
     }
+
+    // Hides one panel at once and fades the other one in.
+    private static void switchPanel(View shown, View hidden) {
+        // A fade may still be running on the outgoing panel. Its alpha is put back to opaque, so
+        // the panel is never half transparent when it is made visible again.
+        hidden.animate().cancel();
+        hidden.setAlpha(1.0f);
+        hidden.setVisibility(View.GONE);
+        // This runs on every keystroke. A panel that is already visible keeps its state, and a
+        // fade in progress on it runs on instead of starting again.
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0.0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1.0f).setDuration(PANEL_FADE_IN_MS);
+    }
 }
